Tapping the button on the scan-complete or word-complete screen opens the finished file in a viewer app. If the device has no app that can view that kind of file, the tap crashes the app, even though the file is fine and could still go to mail, cloud storage or a chat. In that case, offer the system share sheet for the same file instead. Both screens should behave alike. Opening with an installed viewer must stay as it is, and so must the message for a missing path. If there is no file URI to share, the existing failure may remain.

Two branches of this click handler open a finished file: case 1 for ScanCompleteActivity and the default for WordCompleteActivity. Each treats its argument as a path, shows the no_file toast if the path is null or empty, and otherwise asks UploadHelper for an intent, sets its action to VIEW and calls startActivity. The two blocks do the same thing with their if and else swapped.

The gap is in that last call. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither branch catches it. The exception leaves onClick on the main thread and takes the app down. For a word-processor document on a phone without an office app, that is an ordinary situation. The user has just finished producing the file and gets a crash in place of a way to use it.

A message would stop the crash, but it would leave the user stuck. The only text at hand here is no_file, which would be wrong because the file does exist. Sharing is the more useful answer: a device that cannot display a document can usually still mail it or upload it. The system share sheet also brings its own wording, including for the case where nothing can receive the file, so I need no new string resource.

I considered wrapping the VIEW intent in a chooser from the start, since a chooser does not throw when it finds no match. That would put an extra dialog in front of everyone who has a viewer or has already picked a default one. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that answer no even when a viewer is installed, so some users would get the share sheet for files they can open today. Trying the start and reacting to the exception relies on what the platform actually does, and it leaves the successful path alone.

Since both branches need the same fallback, I move the open logic into one private static helper, openOrShare, which takes the context and the path. Writing the try and catch twice would invite the two screens to drift apart. The branches keep their own casts of the activity and of the argument, so a type paired with the wrong activity or argument still fails with a ClassCastException at the cast. Callers construct this listener with type 1 and type 3, and 3 lands in the default, so both routes get the fallback with no change on their side.

The share intent is built from the VIEW intent, not from the path. UploadHelper probably already turns the file into a URI that other apps may read, and a second conversion here could disagree with it. So createShareIntent takes getData for the stream and getType for the MIME type. If the type is null it uses the any-type wildcard, because a send intent with no type matches hardly anything.

Read access needs some care. The receiving app has to be allowed to read the URI, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. That flag covers the intent's data and clip data, not a bare extra, so I put the URI in the ClipData as well as in EXTRA_STREAM. I set both before calling createChooser, which copies the clip and the grant flags onto the chooser intent. The file name goes in as the clip label and as the subject, which gives a mail app something sensible to prefill.

One awkward case remains: the VIEW intent might carry no data URI. Then there is nothing to put in the share sheet, and an empty one would mislead. createShareIntent returns null for that, and openOrShare rethrows the original exception, which is the outcome of such an intent today. I expect this never to happen in practice, but whether UploadHelper always sets the data still has to be checked.

Take the path /storage/emulated/0/Documents/notes.docx on a device with no document viewer. Under the present code the path is not empty, the VIEW intent is started, and ActivityNotFoundException escapes from onClick. With the change the same start is attempted, the exception is caught, and the share sheet opens for notes.docx with the URI and type taken from the VIEW intent. With a viewer installed, the first start succeeds and the catch never runs, so the user sees what they see now.

Take the empty string next. Today TextUtils.isEmpty is true for it, both branches show the no_file toast, and no intent is built. The helper makes that check first and returns right after the toast, so the result is identical, and a null path behaves the same way. A non-empty path whose file has since been deleted is also handled as before: it goes to the viewer without an existence check. That is a separate question and I leave it alone.

I catch only ActivityNotFoundException. A SecurityException, or a complaint about an exposed file URI, points to a fault in how the intent was built, and offering to share the same URI would hide it. The second startActivity needs no guard of its own, because the chooser is a system component. Both contexts are activities, so neither start needs a new-task flag. The comment at the top of the class says the path branches open a file or show a toast, so it has to mention sharing as well.

A test should use an activity whose startActivity throws for ACTION_VIEW, then check that a second start follows with ACTION_CHOOSER wrapping an ACTION_SEND intent that has the same URI, the same type and the read grant. It should run for type 1 and type 3. Further cases should pin a single start when a viewer exists, the toast with no start at all for null and for the empty string, the wildcard when the type is null, and the rethrown exception when the data is null.

@@ -3,13 +3,17 @@
  * baseMvpActivity is cast to and the meaning of argument. Type 0 takes an EditText, 1 and the
  * default take a file path String, and 2 takes a ScanFile. Pairing a type with the wrong activity
  * or argument fails with a ClassCastException at the cast. The watermark branch posts text to the
- * presenter and closes its dialog, the path branches open a file or show a toast, and the sort
- * branch moves one file out of the sort list.
+ * presenter and closes its dialog, the path branches open a file, offer to share it when no app
+ * can view it, or show a toast when there is no path, and the sort branch moves one file out of
+ * the sort list.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,50 @@
         this.argument = obj;
     }
 
+    /**
+     * Opens the file at path in a viewer app. When no installed app can view it, the system share
+     * sheet is shown for the same file instead.
+     */
+    private static void openOrShare(Context context, String path) {
+        // TextUtils.isEmpty is true for both null and "", and either case gives the no_file toast.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(context.getString(R.string.no_file));
+            return;
+        }
+        File file = new File(path);
+        Intent fileIntent = UploadHelper.createOpenFileIntent(ModuleApplication.getApplication(), file);
+        fileIntent.setAction("android.intent.action.VIEW");
+        try {
+            context.startActivity(fileIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = createShareIntent(fileIntent, file.getName());
+            if (shareIntent == null) {
+                throw e;
+            }
+            context.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Builds a share sheet intent for the file that fileIntent points at, or returns null when
+     * fileIntent carries no data URI.
+     */
+    private static Intent createShareIntent(Intent fileIntent, String fileName) {
+        Uri uri = fileIntent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = fileIntent.getType();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType != null ? mimeType : "*/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers clip data but not extras, so the URI is set in both places.
+        sendIntent.setClipData(ClipData.newRawUri(fileName, uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(sendIntent, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.argument;
@@ -67,16 +115,8 @@
                 int defaultInt = ScanCompleteActivity.DEFAULT_INT;
                 Context context = (ScanCompleteActivity) baseMvpActivity;
                 String str = (String)obj;
-                // TextUtils.isEmpty is true for both null and "", and either case gives the
-                // no_file toast. A non-empty path is wrapped in a File and opened with an
-                // ACTION_VIEW intent built by UploadHelper.
-                if (!TextUtils.isEmpty(str)) {
-                    Intent fileIntent = UploadHelper.createOpenFileIntent(ModuleApplication.getApplication(), new File(str));
-                    fileIntent.setAction("android.intent.action.VIEW");
-                    context.startActivity(fileIntent);
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.no_file));
-                }
+                // An empty or null path shows the no_file toast.
+                openOrShare(context, str);
                 break;
             }
 
@@ -107,16 +147,8 @@
                 int defaultInt = WordCompleteActivity.DEFAULT_INDEX;
                 Context context = (WordCompleteActivity) baseMvpActivity;
                 String str = (String)obj;
-                // Same behaviour as case 1 with the branches swapped: empty or null path shows the
-                // toast, otherwise the file is opened.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showToast(context.getString(R.string.no_file));
-                }
-                else {
-                    Intent fileIntent = UploadHelper.createOpenFileIntent(ModuleApplication.getApplication(), new File(str));
-                    fileIntent.setAction("android.intent.action.VIEW");
-                    context.startActivity(fileIntent);
-                }
+                // Same behaviour as case 1, for the word screen.
+                openOrShare(context, str);
                 break;
             }
         }
